The fragment back-stack tracing listener is hard to read. It is an anonymous class spelled out with fully qualified androidx type names, and the commit and cancel callbacks carry two identical copies of the code that ends the open trace. The platform clock is also called by its full package path in two places. I want this tidied so the listener reads as an ordinary class with one place that ends a back-stack trace, and the file uses normal imports. Nothing about when traces start, what they are named, or when they end may change.

The listener returned by defaultBackTracing$ar$edu$ar$ds is the clumsiest part of this class. It is an anonymous implementation of androidx.fragment.app.FragmentManager.OnBackStackChangedListener, written inline in the return statement, with every type written out in full: the return type, the constructor call and the Fragment parameters of two callbacks. Around that sits a private field, backTrace, which holds the root trace of the back-stack change in progress.

The behaviour is simple. onBackStackChangeStarted opens a trace through innerRootTrace only when none is open. It names the trace "Back navigation" when pop is true and "Fragment transaction" otherwise. onBackStackChangeCommitted and onBackStackChangeCancelled both end the trace. Each checks backTrace against null, closes it, and clears the field. Those two bodies are the same four lines, character for character. If one is ever changed, for example to guard against close throwing, the other has to be changed too, and nothing in the code says so.

There is a second, smaller case of the same habit. beginRootTraceInternalOnly and innerRootTrace both call android.os.SystemClock.elapsedRealtimeNanos() with the package written out, although the file already imports Set and Provider at the top. Fully qualified names inside method bodies make lines long and hide which outside types the class depends on. A plain import states that dependency once.

My plan has three parts. First, import android.os.SystemClock, androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager and use the short names. Second, turn the anonymous listener into a private named inner class, BackStackTracer, that implements FragmentManager.OnBackStackChangedListener. Third, give that class one private method, endBackTrace, which both the commit and the cancel callbacks call. defaultBackTracing$ar$edu$ar$ds then just returns a new BackStackTracer. Its public name and its declared return type stay the same, so any caller that installs the listener on a fragment manager keeps working.

The inner class has to be non-static. The anonymous class calls innerRootTrace on the enclosing TraceCreation, and a non-static inner class resolves that call to TraceCreation.this exactly as before. Every call to defaultBackTracing$ar$edu$ar$ds still creates a new instance with its own backTrace field, so two fragment managers never share a trace. That holds today for the anonymous class as well.

I considered keeping the anonymous class and only adding a helper method inside it. An anonymous class that has its own state, its own helper and four overrides is already a class in all but name, and nesting it in a return statement makes it harder to read. A named class also gives a natural place for a short comment saying what it holds: a start that arrives while a trace is open keeps that trace, and a commit or a cancel ends it. That comment only describes what the present logic already does.

In endBackTrace I keep the order of the original. It checks for null, calls close, then sets the field to null. Clearing the field before closing would behave differently if close threw, because the trace would be dropped instead of kept for a later attempt. That choice is a separate question, and this tidy-up should not decide it quietly. The empty onBackStackChanged override stays as it is, because it is the interface's required method.

Two examples show that the behaviour does not change. A pop that starts and then commits calls onBackStackChangeStarted with pop true. backTrace is null, so innerRootTrace("Back navigation") runs and stores a trace. onBackStackChangeCommitted then closes it and leaves backTrace null. In the new class the start callback has the same body, and the commit goes through endBackTrace, which runs the same null check, close and reset. Second example: two starts with pop false, then a cancel. Today the first start opens one "Fragment transaction" trace, the second start sees a trace already open and does nothing, and the cancel closes that one trace. The new class does the same, because only the closing lines moved into endBackTrace. A commit that arrives with no start before it finds backTrace null and does nothing, both today and afterwards.

The clock calls return the same value after the import, since it is the same SystemClock method. The three-argument startup variant does not read the clock and is left alone. I am deliberately not touching the raw Set and Provider types on the public field and the constructors. Other modules construct TraceCreation and read traceManager directly, so changes to public signatures belong in a separate, more careful change.

A test should drive a BackStackTracer obtained from defaultBackTracing$ar$edu$ar$ds with a fake trace manager. It should check four things: a start followed by a commit closes exactly one root trace with the expected name; a start followed by a cancel does the same; a second start before the end does not open a second trace; and commit or cancel with nothing open closes nothing. The same test run against the current anonymous listener should pass unchanged, which is the point of this clean-up.

@@ -1,4 +1,8 @@
 package com.google.apps.tiktok.tracing;
+
+import android.os.SystemClock;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.Set;
 
@@ -41,7 +45,7 @@
 
   /** A root trace for work that is not itself traced elsewhere; id tells the kind of root. */
   public RootTrace beginRootTraceInternalOnly(int id, String name) {
-    return begin(name, android.os.SystemClock.elapsedRealtimeNanos());
+    return begin(name, SystemClock.elapsedRealtimeNanos());
   }
 
   public RootTrace beginRootTraceInternalOnly$ar$edu$33698a17_0$ar$ds$4599614d_0(int id, String name) {
@@ -55,39 +59,46 @@
   }
 
   public RootTrace innerRootTrace(String name) {
-    return begin(name, android.os.SystemClock.elapsedRealtimeNanos());
+    return begin(name, SystemClock.elapsedRealtimeNanos());
   }
 
   /** Runs each back-stack change of a fragment manager in a root trace, from start to commit. */
-  public androidx.fragment.app.FragmentManager.OnBackStackChangedListener defaultBackTracing$ar$edu$ar$ds() {
-    return new androidx.fragment.app.FragmentManager.OnBackStackChangedListener() {
-      private RootTrace backTrace;
+  public FragmentManager.OnBackStackChangedListener defaultBackTracing$ar$edu$ar$ds() {
+    return new BackStackTracer();
+  }
 
-      @Override
-      public void onBackStackChanged() {}
+  /**
+   * Holds the root trace of the back-stack change in progress, if any. A change that starts while
+   * a trace is still open keeps that trace; a commit or a cancel ends it.
+   */
+  private final class BackStackTracer implements FragmentManager.OnBackStackChangedListener {
+    private RootTrace backTrace;
 
-      @Override
-      public void onBackStackChangeStarted(androidx.fragment.app.Fragment fragment, boolean pop) {
-        if (backTrace == null) {
-          backTrace = innerRootTrace(pop ? "Back navigation" : "Fragment transaction");
-        }
+    @Override
+    public void onBackStackChanged() {}
+
+    @Override
+    public void onBackStackChangeStarted(Fragment fragment, boolean pop) {
+      if (backTrace == null) {
+        backTrace = innerRootTrace(pop ? "Back navigation" : "Fragment transaction");
       }
+    }
 
-      @Override
-      public void onBackStackChangeCommitted(androidx.fragment.app.Fragment fragment, boolean pop) {
-        if (backTrace != null) {
-          backTrace.close();
-          backTrace = null;
-        }
+    @Override
+    public void onBackStackChangeCommitted(Fragment fragment, boolean pop) {
+      endBackTrace();
+    }
+
+    @Override
+    public void onBackStackChangeCancelled() {
+      endBackTrace();
+    }
+
+    private void endBackTrace() {
+      if (backTrace != null) {
+        backTrace.close();
+        backTrace = null;
       }
-
-      @Override
-      public void onBackStackChangeCancelled() {
-        if (backTrace != null) {
-          backTrace.close();
-          backTrace = null;
-        }
-      }
-    };
+    }
   }
 }
